The download cache map can only grow. Once a URL has an entry there is no way to forget it, so a download deleted from storage, or an episode the user no longer wants, keeps its entry forever. Worse, an entry still marked as cached keeps reporting ready with a path to a file that no longer exists, and every save writes the stale entry back out. The map should offer a way to drop a single URL's entry, and a way to drop every cached entry whose file has gone missing. The listener should hear of each entry that is dropped.

Today the map only ever adds. The private entry helper creates a CacheItem for any unknown key, and every put and set method goes through it. The getters fall back to CacheItem.empty() without touching the map, so reading is harmless, but nothing ever takes a key out. Whatever was written once stays in the LinkedHashMap and is written again by write and by writeToParcel.

That matters most for isReady. It returns the stored cached flag and nothing else. If a download was finished and later deleted, for instance because the user cleared the app's folder on external storage, the entry still says cached is true and getPath still returns the old path. A caller trusting isReady then hands a missing file to the player. The map is the one place that knows both the flag and the path, so it is the natural place to notice the mismatch.

I want two operations. The first, remove, forgets one URL completely and returns whether there was anything to forget. After it, isPresent is false and every getter returns the empty item's values again, exactly as for a URL that was never seen. The second, removeMissing, walks the entries, picks those whose cached flag is true and whose path is null or names a file that does not exist, drops each through remove, and returns how many it dropped. Entries that were never marked as cached are left alone: a half-finished or queued download has no file yet, and dropping it would lose its status and position.

I considered resetting the cached flag to false instead of removing the entry. That keeps the position, but it also keeps a path that points nowhere and a status that claims something about a file that no longer exists, and I would have to pick a status value myself. Removing the entry and letting the getters fall back to the empty item gives a state the rest of the program already handles, because it is the same state every unknown URL has.

For the listener I follow the order setState already uses: change the map first, then notify. After the entry is gone, getState(key) returns the empty item's state, so remove passes exactly that to onStateChanged. A listener reading the map during the callback sees the same value it was told. When remove finds no entry it returns false and says nothing, so calling it on an unknown URL stays silent, which matches how the getters treat unknown URLs. The listener is probably the service that owns the map, and whatever it does on a state change probably suits a dropped download too, but that still has to be checked on its side.

removeMissing must not remove while iterating entries.entrySet(). Removing through the map during that loop would throw ConcurrentModificationException. The listener also runs inside remove and may touch the map. So I collect the keys first into an ArrayList and remove them afterwards. Because the listener could in principle remove a collected key before its turn, I count only the calls to remove that return true rather than returning the size of the list. That needs java.util.ArrayList and java.util.List as imports.

Neither the stored file nor the Parcel changes format. The count written first is simply the number of entries left, and each remaining entry is written field by field as before, so AudioCacheLoader reads old and new files alike. One ordering detail changes in practice: a URL that is removed and later set again now goes to the end of the LinkedHashMap instead of keeping its first place. The comment on the entries field promises the order in which entries were first written, so I mend it to say that.

An example: an entry for a URL ending in /ep1.mp3 has cached true and a path in the download folder, and the file has since been deleted. Today isReady on that URL returns true, getPath returns the dead path, and isPresent is true. After removeMissing, which returns 1 here, isPresent is false and isReady and getPath return whatever the empty item holds. The listener is called once with that URL and getState of it. A second entry with cached false and a queued status is untouched, and removeMissing does not count it. Calling remove on a URL that was never set returns false, leaves the map as it was, and does not call the listener.

Callers are unaffected. Nothing existing is renamed. The new methods are public members of the class rather than of PlaybackStore, because changing that interface would reach every other implementation. The loader, the saver, the ringtone service and the tests that only call getDownloadPath keep getting what they get now. I also update the file header and the class comment, so that they no longer describe a map that can only grow.

A test should pin down several things. remove on an unknown key returns false and leaves the listener uncalled. remove on a known key returns true, makes isPresent false, and calls the listener once with the key and getState of it. removeMissing drops a cached entry whose file is absent. It keeps a cached entry whose file exists and an uncached entry without a file, and it returns the number dropped. A write and read round trip after a removal should give back only the entries that remain.

@@ -1,6 +1,7 @@
 /*
  * Holds one CacheItem per URL and implements PlaybackStore over them. The getters fall back to an
- * empty item without adding anything, while the put and set methods create the entry first. The
+ * empty item without adding anything, while the put and set methods create the entry first.
+ * remove and removeMissing take entries out again. The
  * same field sequence is used for Parcel transport and for the DataOutputStream file that
  * AudioCacheSaver writes and AudioCacheLoader reads back.
  */
@@ -15,12 +16,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries, keyed by episode URL. Setting a value of an unknown URL adds its
- * entry; state changes go to the one listener. Downloads go into the app's folder on external
+ * entry; state changes go to the one listener. Entries can be dropped again one by one or, for
+ * downloads whose file has vanished, all at once. Downloads go into the app's folder on external
  * storage.
  */
 final class AudioCacheMap implements PlaybackStore, Parcelable {
@@ -29,7 +33,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so saving and reloading keep entries in the order they
-	 * were first written.
+	 * were first written. A URL that is removed and set again moves to the end.
 	 */
 	private final Map<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>();
 	private StateListener listener;
@@ -174,6 +178,41 @@
 		setState(key, status);
 	}
 
+	/**
+	 * Forgets everything stored for the URL. Afterwards the getters return the empty item again
+	 * and isPresent is false. Returns whether there was an entry to drop; only then does the
+	 * listener hear of it, with the status getState now reports.
+	 */
+	public boolean remove(String key) {
+		if (entries.remove(key) == null)
+			return false;
+		if (listener != null)
+			listener.onStateChanged(key, getState(key));
+		return true;
+	}
+
+	/**
+	 * Drops every entry marked as cached whose file no longer exists, for example after the
+	 * user cleared storage. Entries that were never marked as cached are kept. Returns the
+	 * number of entries dropped.
+	 */
+	public int removeMissing() {
+		// Collect first: removing while iterating would fail, and the listener runs inside
+		// remove and may touch the map.
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && (item.path == null || !new File(item.path).exists()))
+				missing.add(entry.getKey());
+		}
+		int removed = 0;
+		for (String key : missing) {
+			if (remove(key))
+				removed++;
+		}
+		return removed;
+	}
+
 	@Override
 	public int getInt(String key) {
 		return getItem(key).position;
